The stats command cannot show someone else's stats to the person who asks. Typing it with one player name, from chat or from the console, prints the usage text. The only way to name another player is the two-argument form, and that sends the lines to that player, not to the sender. Anyone who wants to compare themselves with another player, or check a player from the console, has no way to do it. With a single online player's name, the sender should get that player's lines, and a sending player should hear the success sound. The other forms should behave as they do now.

Today onCommand has two paths that do any work. With no arguments and a player as sender, it works out the player's ranking as their index in Stats.getRank plus one. It then sends seven prefixed lines to that player: username, ranking, points, kills, deaths, K/D, and the username again. Last it plays the success sound. With exactly two arguments it looks up Args[0] as an online player. If there is none it answers "is not online" to the sender. Otherwise it runs the same seven lines and the sound, but addressed to the target. Every other argument count drops to return false, and so does a console sender with no arguments. Bukkit then prints the usage. A single argument is one of those counts, so asking "what are this player's stats" has no answer at all.

The cause is partly structural. The seven message lines and the ranking lookup are written out twice, once for P and once for T. Each copy is bound to the one receiver who is also the subject. Adding a third case in the same style means a third copy of that block. So I want the display separated from who receives it. I'll add a private showStats(CommandSender Receiver, String Name) that computes the ranking for Name and sends the seven lines to Receiver. The texts stay exactly as they are, including the username line at both ends and the "#" before the ranking. Taking a CommandSender rather than a Player lets the console be a receiver. sendMessage is all the lines need.

For the new case I'll widen the two-argument branch to take one or two arguments rather than add a separate branch. Both forms read only Args[0], and both need the same Bukkit.getPlayer lookup and the same "is not online" reply with return true. Sharing that part keeps the not-online handling identical for both. After the lookup, one argument means the sender gets showStats(Sender, T.getName()), and two arguments keeps the current behaviour of showStats(T, T.getName()) plus the sound at T's location. I'll rewrite the comment about the second argument to say it now decides who receives the lines. It is no longer a bare presence check.

I don't want to make the one-argument form accept offline names. Each Stats getter is a lookup by name, and the lookups would probably answer for an offline name. But I can't tell from here what they return for a name with no record. The two-argument form also refuses offline players today. Keeping the online requirement gives both forms the same rule and the same message.

The sound needs care. The console has no location and no playSound, so in the one-argument case I play it only when P is non-null, at P's location. That matters for one more reason. Successfuly is read before the command name is checked, and Sound.valueOf throws if it is not the name of a Sound constant. When the console asks, I skip the call entirely, so a bad sound setting cannot break a console lookup. For player senders the sound call is the same expression as before.

Example with the present lines: the rank list is Alice then Bob, and Alice types the command with "Bob". Args.length is 1, no branch matches, the method returns false, and Alice sees the usage. With the new lines, Bob is online, so Alice receives Username Bob, Ranking #2 (index 1 plus one), then Bob's points, kills, deaths and K/D, and the username line again. She hears the success sound at her own location. Bob receives nothing. If the console typed the same command, it would get the same seven lines and there would be no sound.

A second example: Alice types the command with "Bob" and "x". Under both old and new lines Bob gets his own seven lines and the sound, and Alice gets nothing. With no arguments from Alice, she still gets her own lines and sound through showStats(P, P.getName()). With three or more arguments, or no arguments from the console, it is still return false. I'll reword the closing comment to say "more than two arguments", since "any other argument count" no longer covers one.

One edge case carries over unchanged. If a name is not in the Stats.getRank list, indexOf gives -1 and the ranking shows as #0. Moving the arithmetic into showStats doesn't alter that. The header comment needs one sentence for the one-argument form. The Ranking comment about the place by kills moves into the helper along with the code it describes.

A test should pin down six cases. Start with one argument from a player naming an online target: the sender gets seven lines about the target, the target gets none, and the sender's sound plays. Then the same from the console: seven lines and no playSound call, even with an invalid sound name configured. Then one argument naming an offline player: "is not online" and true. The two-argument case should still deliver to the target. A player with no arguments should still see their own lines. Three arguments should still give false.

@@ -1,9 +1,10 @@
 /*
  * Shows a player's stats from Stats: ranking, points, kills, deaths and K/D, each on its own line
  * after the configured prefix, then plays the success sound. With no arguments a player sees their
- * own stats. With two arguments the first names an online player, who receives the lines about
- * themselves. The ranking is that name's place in the list from Stats.getRank, and each other
- * figure is a separate Stats lookup by name.
+ * own stats. With one argument the sender sees the stats of the named online player, and hears the
+ * sound if the sender is a player. With two arguments the first names an online player, who
+ * receives the lines about themselves. The ranking is that name's place in the list from
+ * Stats.getRank, and each other figure is a separate Stats lookup by name.
  */
 package com.NorlaRo.She3eDev.FFA.Commands;
 
@@ -31,24 +32,15 @@
 		if (Cmd.getName().equalsIgnoreCase("Stats") || Cmd.getName().equalsIgnoreCase("Records")) {
 			
 			if(Args.length == 0 && P != null){
-				// The place among all players by kills, counted from 1.
-				int Ranking = Stats.getRank().indexOf(P.getName()) + 1;
-				
-				P.sendMessage(ChatColor.translateAlternateColorCodes('&', FileManager.ConfigCfg.getString("Prefix") + "§3Username: §e" + P.getName()));
-				P.sendMessage(ChatColor.translateAlternateColorCodes('&', FileManager.ConfigCfg.getString("Prefix") + "§3Ranking: §e#" + Ranking));
-				P.sendMessage(ChatColor.translateAlternateColorCodes('&', FileManager.ConfigCfg.getString("Prefix") + "§3Points: §e" + Stats.getPoints(P.getName())));
-				P.sendMessage(ChatColor.translateAlternateColorCodes('&', FileManager.ConfigCfg.getString("Prefix") + "§3Kills: §e" + Stats.getKills(P.getName())));
-				P.sendMessage(ChatColor.translateAlternateColorCodes('&', FileManager.ConfigCfg.getString("Prefix") + "§3Deaths: §e" + Stats.getDeaths(P.getName())));
-				P.sendMessage(ChatColor.translateAlternateColorCodes('&', FileManager.ConfigCfg.getString("Prefix") + "§3K/D: §e" + Stats.getKD(P.getName())));				
-				P.sendMessage(ChatColor.translateAlternateColorCodes('&', FileManager.ConfigCfg.getString("Prefix") + "§3Username: §e" + P.getName()));
+				showStats(P, P.getName());
 				P.playSound(P.getLocation(), Sound.valueOf(Successfuly), 1.0F, 1.0F);
 
 				return true;
 			}
 			
-			else if(Args.length == 2){
-				// Only the first argument is read; the second just has to be present for this
-				// branch.
+			else if(Args.length == 1 || Args.length == 2){
+				// Only the first argument is read; with two arguments the second just has to be
+				// present, and it decides that the target rather than the sender gets the lines.
 				Player T = Bukkit.getPlayer(Args[0]);
 				
 				// Bukkit.getPlayer finds online players only, so an offline name ends here with
@@ -57,16 +49,16 @@
 					Sender.sendMessage(ChatColor.translateAlternateColorCodes('&', FileManager.ConfigCfg.getString("Prefix") + "§cPlayer §e" + Args[0] + " §cis not online."));
 					return true;
 				}
-				// The target's own place, as above.
-				int Ranking = Stats.getRank().indexOf(T.getName()) + 1;
+				if(Args.length == 1){
+					// The sender reads the target's stats; the console gets the lines but no sound.
+					showStats(Sender, T.getName());
+					if(P != null){
+						P.playSound(P.getLocation(), Sound.valueOf(Successfuly), 1.0F, 1.0F);
+					}
+					return true;
+				}
 				
-				T.sendMessage(ChatColor.translateAlternateColorCodes('&', FileManager.ConfigCfg.getString("Prefix") + "§3Username: §e" + T.getName()));
-				T.sendMessage(ChatColor.translateAlternateColorCodes('&', FileManager.ConfigCfg.getString("Prefix") + "§3Ranking: §e#" + Ranking));
-				T.sendMessage(ChatColor.translateAlternateColorCodes('&', FileManager.ConfigCfg.getString("Prefix") + "§3Points: §e" + Stats.getPoints(T.getName())));
-				T.sendMessage(ChatColor.translateAlternateColorCodes('&', FileManager.ConfigCfg.getString("Prefix") + "§3Kills: §e" + Stats.getKills(T.getName())));
-				T.sendMessage(ChatColor.translateAlternateColorCodes('&', FileManager.ConfigCfg.getString("Prefix") + "§3Deaths: §e" + Stats.getDeaths(T.getName())));
-				T.sendMessage(ChatColor.translateAlternateColorCodes('&', FileManager.ConfigCfg.getString("Prefix") + "§3K/D: §e" + Stats.getKD(T.getName())));
-				T.sendMessage(ChatColor.translateAlternateColorCodes('&', FileManager.ConfigCfg.getString("Prefix") + "§3Username: §e" + T.getName()));
+				showStats(T, T.getName());
 				// The sound plays at the target's location and is heard by the target, who also
 				// received the lines above.
 				T.playSound(T.getLocation(), Sound.valueOf(Successfuly), 1.0F, 1.0F);
@@ -74,8 +66,22 @@
 			}
 		}
 
-		// Any other argument count, no arguments from the console, or another command name, ends up here.
+		// More than two arguments, no arguments from the console, or another command name, ends up here.
 		return false;
+	}
+	
+	// Sends the stat lines about Name to Receiver, each after the configured prefix.
+	private void showStats(CommandSender Receiver, String Name) {
+		// The place among all players by kills, counted from 1.
+		int Ranking = Stats.getRank().indexOf(Name) + 1;
+		
+		Receiver.sendMessage(ChatColor.translateAlternateColorCodes('&', FileManager.ConfigCfg.getString("Prefix") + "§3Username: §e" + Name));
+		Receiver.sendMessage(ChatColor.translateAlternateColorCodes('&', FileManager.ConfigCfg.getString("Prefix") + "§3Ranking: §e#" + Ranking));
+		Receiver.sendMessage(ChatColor.translateAlternateColorCodes('&', FileManager.ConfigCfg.getString("Prefix") + "§3Points: §e" + Stats.getPoints(Name)));
+		Receiver.sendMessage(ChatColor.translateAlternateColorCodes('&', FileManager.ConfigCfg.getString("Prefix") + "§3Kills: §e" + Stats.getKills(Name)));
+		Receiver.sendMessage(ChatColor.translateAlternateColorCodes('&', FileManager.ConfigCfg.getString("Prefix") + "§3Deaths: §e" + Stats.getDeaths(Name)));
+		Receiver.sendMessage(ChatColor.translateAlternateColorCodes('&', FileManager.ConfigCfg.getString("Prefix") + "§3K/D: §e" + Stats.getKD(Name)));
+		Receiver.sendMessage(ChatColor.translateAlternateColorCodes('&', FileManager.ConfigCfg.getString("Prefix") + "§3Username: §e" + Name));
 	}
 
 }
